When the names in a chat header overflow, the view replaces its text with a shortened version and forgets the original. If the header later gets wider, the hidden names never come back. The room kept free for the hidden-names suffix is also based on the previous measure pass, so after the first pass the suffix itself can run past the available width. The header should always be fitted from the text last set on it, show all the names again once they fit, and leave enough room for the suffix it displays. How hidden names are counted must not change.

Both problems come from `onMeasure` using its own output as input. On overflow it builds a shortened string with a suffix and hands it to `setText(spannableBuilder)`. From then on `getText()` returns the shortened string, and the overflow check `!lastLine.contentEquals(getText().toString())` compares against that string. Nothing in the view records the original text any more.

The second problem is in the line that computes `availWidth`. It subtracts the width of `ellipsisText` before the pass has worked out its own suffix, so it uses the suffix left by the previous pass. On the first overflowing pass that is the single ellipsis character. The suffix with the count is usually wider than that, so too little room is kept.

An example makes this concrete. Suppose every character is 10 px wide, `maxLines` is 1, the inner width is 120, and the names are "Ann, Bob, Cyd, Dee", which is 18 characters. Suppose also that the format resource renders a count of 2 as " +2", three characters. Today the first pass reserves 10 px, which leaves 110 and gives "Ann, Bob, …". The remaining "yd, Dee" splits into two parts, so the view gets "Ann, Bob, … +2". That is 14 characters, or 140 px in a 120 px line.

If another pass follows, it reserves 30 px and settles on "Ann, Bob… +2", which takes exactly 120 px. So the result depends on how many passes the parent happens to run. If the header then widens to 200 px, the shortened text fits easily and stays, although the full names need only 180 px.

The first part of the solution is to remember the caller's text. I override the two-argument `setText`, because the one-argument version goes through it, and store `getText()` in `fullText` after the super call. Storing the view's own copy instead of the argument matters when a caller passes a builder and changes it afterwards. The super constructor also calls `setText`, before this class's property initialisers run, so `fullText` is initialised from `getText()` to keep text that comes from the layout XML.

The override cannot tell the view's own update from a caller's. When `onMeasure` sets the shortened text, I therefore save `fullText` first, put it back afterwards and set `isShortened` to true. The next pass sees that flag and restores the full text before `super.onMeasure`. The restore has to come first because a header with wrapping width would otherwise be measured around its shortened text and could shrink a little more on every pass.

The second part is to make the reserved width match the suffix. Reserving more room can hide another name, which can raise the count and widen the suffix, for example from one digit to two. A single correction is therefore not always enough. The loop starts with nothing reserved, shortens the text, builds the matching suffix and repeats while that suffix is wider than the reserved width. It ends because `reservedWidth` strictly grows from round to round and there are only as many different suffixes as there are possible counts.

In the example, the first round has 120 px and yields "Ann, Bob, C…" with a count of 2. The suffix needs 30 px and nothing is reserved, so a second round runs with 90 px and yields "Ann, Bob…", again with a count of 2. The suffix still needs 30 px, the loop stops, and the 120 px line is filled in one pass. At 200 px the restored 180 px text fits, so all four names are shown.

The suffix is drawn with `ellipsisSpan`, whose text appearance may differ in size from the view's own paint. Measuring it with the plain paint would bring the same error back in a smaller form. I copy the paint into a `TextPaint`, let the span apply its measure state and measure the suffix with that. I keep subtracting the reserved width from every line rather than once from the total. Lines break between words and lose some room at their ends, and that slack probably helps keep the suffix inside the last line.

The counting rule moves into `hiddenNamesSuffix` so that the loop can call it, but it stays the same. It still takes the part of `threadName()` after the length of the visible text, splits it at commas and formats the number of parts. Without a `threadUI`, or when the visible text is at least as long as the thread name, the suffix is still empty. The `orZero` helper has no further use here, so its import goes. The description of `ellipsisText` and the header comment both describe the old behaviour and need new wording.

There are costs. While the names overflow, each measure pass that starts from a shortened text now sets the text twice, once to restore it and once to shorten it, so a text watcher on the header would see both. `getText()` still returns the shortened text after a pass, as it does today. A caller that uses `append` on a shortened header adds to the shortened text, not to the original one; that is unlikely for a header, but it still has to be checked.

A test should measure the view at a narrow width and then at a wide one, and expect the exact original text after the second pass. It should measure twice at the same narrow width and expect identical text both times. A third case should check that after a single overflowing pass the visible text plus suffix is no wider than the inner width on one line. Setting a new text on a shortened header should also make the next pass start from the new text, and text supplied through the layout attributes should survive construction and a narrow first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat thread's header text so that, when the names overflow the view's lines, the text is
- * shortened further and ends with a suffix counting the hidden names. Each measure pass first
- * checks whether the current text fits in maxLines times the inner width. Only on overflow does it
+ * shortened further and ends with a suffix counting the hidden names. Each measure pass starts
+ * from the full text last set on the view, not from its own shortened result, and checks whether
+ * that text fits in maxLines times the inner width. Only on overflow does it
  * rebuild the shared spannable builder, style the visible part and the suffix with two text
  * appearances, and set the result as the text. threadUI must be assigned beforehand for a count to
  * be shown.
@@ -11,13 +12,13 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.branelor.chat.ui.models.ThreadUI
 import com.branelor.bralario.R
-import extensions.orZero
 
 class ChatHeaderTextView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +29,14 @@
     var threadUI: ThreadUI? = null
 
     /**
-     * Suffix whose width is reserved when shortening. It starts as the single ellipsis character
-     * and is replaced by each overflowing measure pass, so a pass measures with whatever suffix
-     * the previous pass produced.
+     * Suffix that ends the shortened text. It starts as the single ellipsis character and is
+     * replaced by each overflowing measure pass with the suffix that belongs to the text shown.
      */
     var ellipsisText = getDefaultEllipsis().toString()
+
+    // Text last set by a caller. While isShortened is true, the view shows a shortened form of it.
+    private var fullText: CharSequence = getText()
+    private var isShortened = false
 
     val spannableBuilder = SpannableStringBuilder()
 
@@ -42,7 +46,16 @@
     private val ellipsisSpan =
         TextAppearanceSpan(context, R.style.TextAppearance_Branelor_Chat_Ellipsis)
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(text, type)
+        // Keep the view's own copy, since the caller may still modify the argument
+        fullText = getText()
+        isShortened = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measure the full text, so that names hidden by an earlier pass can come back
+        if (isShortened) setText(fullText)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
             .toFloat() - compoundPaddingLeft - compoundPaddingRight
@@ -57,27 +70,21 @@
 
         // The text does not fit: shorten it further to leave room for the "+N" suffix
         if (!lastLine.contentEquals(getText().toString())) {
-            val availWidth = (width - getPaint().measureText(ellipsisText)) * maxLines
-            val withoutEllipsis = TextUtils.ellipsize(text, paint, availWidth, ellipsize)
+            val ellipsisPaint = TextPaint(paint)
+            ellipsisSpan.updateMeasureState(ellipsisPaint)
 
-            val displayedCount = withoutEllipsis.length
-            val threadList = threadUI?.threadName()?.length
-            // Number of comma-separated names cut off by the ellipsis
-            val count = if (displayedCount < threadList.orZero()) {
-                threadUI?.threadName()?.substring(withoutEllipsis.length, threadList.orZero())
-                    ?.split(",")?.size
-            } else {
-                null
-            }
-
-            val ellipsisStringResource =
-                context.getString(R.string.chat_header_ellipsis)
-
-            ellipsisText = if (count != null) {
-                String.format(ellipsisStringResource, count)
-            } else {
-                ""
-            }
+            // Reserving room can hide another name and so widen the suffix. Repeat until the
+            // reserved width covers the suffix of the text that is actually shown.
+            var suffixWidth = 0f
+            var reservedWidth: Float
+            var withoutEllipsis: CharSequence
+            do {
+                reservedWidth = suffixWidth
+                val availWidth = (width - reservedWidth) * maxLines
+                withoutEllipsis = TextUtils.ellipsize(text, paint, availWidth, ellipsize)
+                ellipsisText = hiddenNamesSuffix(withoutEllipsis)
+                suffixWidth = ellipsisPaint.measureText(ellipsisText)
+            } while (suffixWidth > reservedWidth)
 
             // Index just past the ellipsis character, so the body style covers the visible text up
             // to and including the ellipsis, and the suffix style covers the appended count. With
@@ -99,10 +106,23 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 isFocusable = true
+                // setText records its argument as the full text, so put the real one back
+                val original = fullText
                 setText(spannableBuilder)
+                fullText = original
+                isShortened = true
             }
         }
     }
 
+    /** Counts the comma-separated names cut off after [visibleText]; empty if none are. */
+    private fun hiddenNamesSuffix(visibleText: CharSequence): String {
+        val threadName = threadUI?.threadName() ?: return ""
+        if (visibleText.length >= threadName.length) return ""
+
+        val count = threadName.substring(visibleText.length, threadName.length).split(",").size
+        return String.format(context.getString(R.string.chat_header_ellipsis), count)
+    }
+
     private fun getDefaultEllipsis() = '\u2026'
 }
